When a paid-content update goes wrong, the user is told nothing. If the upgrade request fails, is refused by the server, or comes back without a package address, the prompt has already closed and nothing follows. If the package download fails or ends without a usable file, the progress notification stays frozen. Failed requests should produce a short message, using the server's own text when there is one. A failed download should replace the progress notification with a failure notice that restarts the same download when tapped. Successful updates must behave as they do today.

The update flow has two stages that can fail, the upgrade request and the package download, and today both fail in silence. In `requestUpgradeInfo` the `onFailure` and `onCustomException` bodies are empty, and `onSuccess` returns without a word when the result is null. In the download listener `onFail` is empty as well, and `onFinish` acts only inside `if (4 == errorCode)` and then only if the file exists.

That matters more here than in most dialogs because the button closes the prompt as it asks for the upgrade info. By the time the answer arrives there is no window left to carry an error state. A user whose request fails sees the prompt vanish and has no way to tell a slow server from a dead one.

The download stage is worse in a different way, because it leaves something false on screen. The listener reports progress through a notification, and that notification is replaced only on the completion path. After a failure it keeps the last percentage it showed, which looks like a download still in progress.

For the request stage I think a toast is enough. `downloadUpdate` already announces the start of a download with `ToastUtils.showShortToast`, and it is called straight from `onSuccess`, so that callback evidently runs where a toast is allowed; the two failure callbacks are probably delivered on the same thread. `onCustomException` also receives a `msg`, which is probably text meant for the user, so I prefer it and fall back to a fixed sentence when it is blank. I still have to check that the HTTP layer does not toast the same message itself.

A success result with a blank package address belongs with the request failures. Today `onSuccess` passes it on and `downloadUpdate` returns at its `StringUtils.isBlank` check, so the outcome is silence again. I test for it in `onSuccess` and leave the check in `downloadUpdate` as it is, since that method is public and its quiet return on a blank argument may be relied on elsewhere.

For the download stage a toast would be the wrong tool. It does nothing about the frozen notification, and the listener callbacks may run on a worker thread. Posting under the same `notificationId` removes the stale progress bar, exactly as the install notice already does. It also gives the user something to act on, so a tap should start the same download again without a trip back through the prompt.

The tap has to reach this dialog's `downloadUpdate`, and a dialog is not a component that an intent can open. An activity intent would need a screen that knows how to resume the download, which this class does not have. A broadcast with a receiver registered at runtime keeps the whole feature here. I register it on the application rather than on the dialog's context, because the activity behind the prompt may be gone before the user looks at the notification.

The lifetime of that receiver needs care. It holds the dialog, and through it probably the activity, for as long as it stays registered. So it goes away in three cases: the notice is tapped, the notice is swiped away, which the notification's `deleteIntent` reports, or another download begins. Only one may exist at a time, so the reference is static and swapped in a synchronized method that unregisters the previous one first. Without that, two prompts that had both failed would each answer a single tap and start two downloads.

A failed attempt may well reach both `onFail` and `onFinish`; I cannot rule it out from the listener's method names. If the second report came late, after the user had tapped retry, it would cover the new attempt with a failure notice. A `failureReported` flag inside the listener fixes this. Each call to `downloadUpdate` creates a new listener, so the flag starts false for each attempt and a retry can fail and be reported in its own right.

Concretely, take `onFinish` with `errorCode` 5. Today the comparison with 4 is false and the method does nothing, so the old progress stays. With the new lines `4 != errorCode` is true, the failure notice takes over id 100 and the method returns. With `errorCode` 4 and a missing file, today `file.exists()` is false and again nothing happens; now that case reports a failure too. With 4 and a file present, both early exits are passed and the installer intent, the install notification and `startActivity` run in the order they do now.

On the request side, `onCustomException("1001", "")` does nothing at present and will show the fixed sentence, while a non-blank `msg` such as "服务繁忙" will be shown as it is. A result whose package address is an empty string will show the fixed sentence as well, and will no longer reach `downloadUpdate`.

There are limits I accept. If the process dies while the failure notice is up, the receiver dies with it and a tap does nothing; surviving that would take a component declared in the manifest, which is more than this needs. I also treat every finish code other than 4 as a failure. If the download manager uses some code for a pause, that should be checked, though nothing in this flow appears to ask for a pause. It is also worth confirming that the manager accepts the same entity id again after a failure, since a retry reuses it.

Callers are unaffected. `ReadActivity` and the two click controllers construct the dialog, set a title and show it, and none of that changes. Making the `downloadUpdate` parameter final, so that the listener can keep the address for a retry, makes no difference to anyone calling it. The two new texts are literals, as I cannot add string resources from this class alone.

A test should pin down that `onFail` followed by a non-4 `onFinish` posts a single failure notice, that the retry broadcast starts a download with the same address, and that a second broadcast does nothing. It should also check that the swipe broadcast unregisters the receiver without downloading, that starting a new download drops an older retry, and that code 4 with an existing file still posts the install notice and opens the installer. For the request, null, blank address, failure and custom error should each produce exactly one toast.

@@ -2,8 +2,10 @@
  * Shows an update prompt whose button asks the server for upgrade info, closes the dialog and
  * downloads the returned package URL. The download listener reports progress through a custom
  * notification and, on completion, swaps in an install notification and opens the package
- * installer. `initNotification` must run before the download starts, because the listener writes
- * into the `notificationView`, `notification` and `notificationManager` fields it builds.
+ * installer. A failed download swaps in a failure notification whose tap downloads the same URL
+ * again, and a failed upgrade request is reported with a toast. `initNotification` must run before
+ * the download starts, because the listener writes into the `notificationView`, `notification` and
+ * `notificationManager` fields it builds.
  * `initViews` assigns the views that `bindEvents`, `show` and `setTitle` use.
  */
 package com.soltetia.cartoon.common.dialog;
@@ -11,8 +13,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -46,9 +50,23 @@
 
 public class ChargeUpdateDialog extends BaseDialog {
 
-    /**
-     * One id serves both the progress and install notifications, so the install notice replaces
-     * the progress bar instead of adding a second entry.
+    private static final String REQUEST_FAILED_TEXT = "获取更新信息失败，请稍后重试";
+    private static final String DOWNLOAD_FAILED_TEXT = "下载失败，点击重试";
+
+    /** Sent when the failure notification is tapped. */
+    private static final String ACTION_RETRY_DOWNLOAD = ChargeUpdateDialog.class.getName() + ".RETRY_DOWNLOAD";
+    /** Sent when the failure notification is swiped away. */
+    private static final String ACTION_DROP_RETRY = ChargeUpdateDialog.class.getName() + ".DROP_RETRY";
+
+    /**
+     * Static because all instances share one notification id: only the latest failure may answer a
+     * tap on it.
+     */
+    private static BroadcastReceiver retryReceiver;
+
+    /**
+     * One id serves the progress, install and failure notifications, so the install or failure
+     * notice replaces the progress bar instead of adding a second entry.
      */
     private int notificationId = 100;
 
@@ -67,14 +85,15 @@
 
 
     /**
-     * The argument 2 is passed as-is; only a non-null success result leads anywhere, and failures
-     * and custom errors end silently.
+     * The argument 2 is passed as-is; only a success result with a download URL starts a
+     * download. Every other outcome is shown as a toast, because the dialog is closed by then.
      */
     private void requestUpgradeInfo() {
         MangaApi.getUpgradeInfo(2, new MHRCallbackListener<GetUpgradeInfoBean>() {
             @Override
             public void onSuccess(final GetUpgradeInfoBean result) {
-                if (result == null) {
+                if (result == null || StringUtils.isBlank(result.getDownloadUrl())) {
+                    ChargeUpdateDialog.this.showRequestFailure(null);
                     return;
                 }
 
@@ -83,11 +102,12 @@
 
             @Override
             public void onFailure(HttpException result) {
-
+                ChargeUpdateDialog.this.showRequestFailure(null);
             }
 
             @Override
             public void onCustomException(String code, String msg) {
+                ChargeUpdateDialog.this.showRequestFailure(msg);
             }
         });
     }
@@ -175,12 +195,16 @@
     /**
      * Blank URLs stop before any toast or notification; otherwise it sets up the notification,
      * names the target file after `download_app_name` inside `MANHUAREN_FILES_DIR`, and hands a
-     * configuration with a listener to the download manager.
-     */
-    public void downloadUpdate(String mDownloadUrl) {
+     * configuration with a listener to the download manager. A download that fails can be started
+     * again from its failure notification.
+     */
+    public void downloadUpdate(final String mDownloadUrl) {
         if (StringUtils.isBlank(mDownloadUrl)) {
             return;
         }
+        // This download takes over the shared notification, so an older failure can no longer be
+        // retried from it.
+        replaceRetryReceiver(null);
         ToastUtils.showShortToast(ManhuarenApplication.getInstance().getString(R.string.str_xf_donwload_begin));
         initNotification();
         String apkName = getContext().getString(R.string.download_app_name);
@@ -199,6 +223,18 @@
             // Starts at -1 so the first computed percentage, even 0, is posted.
             int lastProgress = -1;
 
+            boolean failureReported = false;
+
+            // One failed attempt may reach both `onFail` and `onFinish`. Only the first report
+            // counts, so a late second one cannot cover a retry that is already running.
+            private void reportFailure() {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                ChargeUpdateDialog.this.showFailureNotification(mDownloadUrl);
+            }
+
             @Override
             public void onStart(DownloadFileConfiguration config, long fileSizeDownloaded) {
 
@@ -231,38 +267,42 @@
             @Override
             public void onFinish(DownloadFileConfiguration config, int errorCode) {
                 // 4: 下载完成
-                if (4 == errorCode) {
-                    // The path is read back from the configuration, so it is the same one set on
-                    // the entity before the download.
-                    File file = new File(config.getDownloadEntity().getPath());
-                    if (file.exists()) {
-                        Intent pintent = new Intent(Intent.ACTION_VIEW);
-                        pintent.setAction(Intent.ACTION_VIEW);
-                        pintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Uri uriwYD = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            uriwYD = FileProvider.getUriForFile(context, "com.soltetia.cartoon.fileprovider", file);
-                            pintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } else {
-                            uriwYD = Uri.fromFile(file);
-                        }
-                        // The package-archive MIME type makes the system route the intent to the
-                        // package installer.
-                        pintent.setDataAndType(uriwYD, "application/vnd.android.package-archive");
-                        pendingIntent = PendingIntent.getActivity(context, 0, pintent, 0);
-                        // Replaces the progress notification under the same id with one whose tap
-                        // fires the installer intent.
-                        notification = NotificationUtils.buildNotification(getContext(),
-                                                                           getContext().getString(R.string.app_name),
-                                                                           getContext().getString(R.string.str_download_install),
-                                                                           pendingIntent);
-                        notificationManager.notify(notificationId, notification);
-                        notificationManager.notify(notificationId, notification);
-                        // The installer is also opened right away, so the user need not tap the
-                        // notification.
-                        context.startActivity(pintent);
-                    }
-                }
+                if (4 != errorCode) {
+                    reportFailure();
+                    return;
+                }
+                // The path is read back from the configuration, so it is the same one set on the
+                // entity before the download.
+                File file = new File(config.getDownloadEntity().getPath());
+                if (!file.exists()) {
+                    reportFailure();
+                    return;
+                }
+                Intent pintent = new Intent(Intent.ACTION_VIEW);
+                pintent.setAction(Intent.ACTION_VIEW);
+                pintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Uri uriwYD = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    uriwYD = FileProvider.getUriForFile(context, "com.soltetia.cartoon.fileprovider", file);
+                    pintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } else {
+                    uriwYD = Uri.fromFile(file);
+                }
+                // The package-archive MIME type makes the system route the intent to the package
+                // installer.
+                pintent.setDataAndType(uriwYD, "application/vnd.android.package-archive");
+                pendingIntent = PendingIntent.getActivity(context, 0, pintent, 0);
+                // Replaces the progress notification under the same id with one whose tap fires
+                // the installer intent.
+                notification = NotificationUtils.buildNotification(getContext(),
+                                                                   getContext().getString(R.string.app_name),
+                                                                   getContext().getString(R.string.str_download_install),
+                                                                   pendingIntent);
+                notificationManager.notify(notificationId, notification);
+                notificationManager.notify(notificationId, notification);
+                // The installer is also opened right away, so the user need not tap the
+                // notification.
+                context.startActivity(pintent);
             }
 
             @Override
@@ -278,10 +318,61 @@
 
             @Override
             public void onFail(DownloadFileConfiguration config, DownloadException downloadException) {
+                reportFailure();
             }
         });
         downloadManager.download(configuration);
 
+    }
+
+    /** Shows the server's own message when there is one, and a fixed text otherwise. */
+    private void showRequestFailure(String message) {
+        ToastUtils.showShortToast(StringUtils.isBlank(message) ? REQUEST_FAILED_TEXT : message);
+    }
+
+    /**
+     * Replaces the progress notification, which would otherwise stay at its last percentage, with
+     * one whose tap downloads the same URL again. Swiping it away gives the retry up.
+     */
+    private void showFailureNotification(final String downloadUrl) {
+        replaceRetryReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                replaceRetryReceiver(null);
+                if (ACTION_RETRY_DOWNLOAD.equals(intent.getAction())) {
+                    notificationManager.cancel(notificationId);
+                    ChargeUpdateDialog.this.downloadUpdate(downloadUrl);
+                }
+            }
+        });
+        notification = NotificationUtils.buildNotification(getContext(),
+                                                           getContext().getString(R.string.app_name),
+                                                           DOWNLOAD_FAILED_TEXT,
+                                                           newRetryIntent(ACTION_RETRY_DOWNLOAD));
+        notification.deleteIntent = newRetryIntent(ACTION_DROP_RETRY);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    private PendingIntent newRetryIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getContext().getPackageName());
+        return PendingIntent.getBroadcast(getContext(), 0, intent, 0);
+    }
+
+    /**
+     * Unregisters the current retry receiver, if any, and registers the given one unless it is
+     * null. The application context is used because the activity may be gone before the tap.
+     */
+    private static synchronized void replaceRetryReceiver(BroadcastReceiver receiver) {
+        if (retryReceiver != null) {
+            ManhuarenApplication.getInstance().unregisterReceiver(retryReceiver);
+        }
+        retryReceiver = receiver;
+        if (receiver != null) {
+            IntentFilter filter = new IntentFilter(ACTION_RETRY_DOWNLOAD);
+            filter.addAction(ACTION_DROP_RETRY);
+            ManhuarenApplication.getInstance().registerReceiver(receiver, filter);
+        }
     }
 
     public void setTitle(String title) {
